The region screen has two matching sets of views, bt and discount. Each set is a button, a tab layout and a pager, but the binding only offers them as six loose fields. Every caller that switches between the two sets has to change the right button, tab layout and pager by hand. Mixing up one bt view with a discount view still compiles and cross-wires the screen. The binding should offer each set as one unit. It should be able to make one set the visible one and hide the other. It should report which set was last shown, and it should map a tapped button back to its set.

Today this binding class is only a bag of references. The constructor takes the eight views of the fr_region layout and stores each in its own public final field: backIcon, btBtn, btTabLayout, btViewPager, discountBtn, discountTabLayout, discountViewPager and topLayout. The static inflate and bind methods all go through R.layout.fr_region. Nothing in the class knows that the six middle views form two parallel groups. That knowledge lives only in the names and in the constructor's own comment, which warns that swapping the two TabLayout or the two ViewPagerHost arguments would compile and cross-wire the sets.

The problem is that this pairing is the whole point of the layout, yet every consumer has to rebuild it. A fragment built on FrRegionBinding, such as RegionFragment2, probably toggles between bt and discount when one of the two buttons is tapped. To do that with the current fields it must pick btBtn, btTabLayout and btViewPager on one side and the three discount fields on the other, and flip each of them. That is six touch points per switch, repeated in every place that switches. The type system cannot catch a btTabLayout paired with discountViewPager. The same cross-wiring risk the constructor comment describes simply moves up into the callers.

What I want is for the binding to own the grouping once. I will add a small nested class, Section, holding a TextView button, a TabLayout tabLayout and a ViewPagerHost viewPager as public final fields. The binding gets two new public final fields, bt and discount, both of type Section. They are built in the constructor from exactly the same arguments that already feed btBtn, btTabLayout, btViewPager and the three discount fields. After that point a Section can be handled as a whole, so a caller switching sets no longer has to pair a bt view with a discount view by hand.

On top of the grouping I will add the operation callers actually need, showSection. It takes one of the two sections, marks its button selected and makes its tab layout and pager VISIBLE. It marks the other section's button unselected and sets its tab layout and pager to GONE. I choose GONE over INVISIBLE because the two pagers presumably occupy the same slot in the layout, and the hidden one should not reserve space. TabLayout and ViewPagerHost are custom views from the ui.view package and are probably plain View subclasses, so setVisibility is available on them. TextView certainly has setSelected. The binding also remembers the last section passed to showSection, and getShownSection returns it. A caller that needs to know which set is current therefore does not have to inspect visibility flags.

The third piece is sectionForButton. A caller that installs one click listener on both buttons receives a View, and today it must compare that view against btBtn and discountBtn itself. sectionForButton does that comparison by identity against bt.button and discount.button. It returns the matching section, or null for any other view, including null itself. Identity is the right test here, because these are the exact view instances the binding was constructed with.

I considered keeping everything as loose fields and only adding two methods, showBt and showDiscount. That would avoid the nested type, but it bakes the two names into the API twice. It also gives callers no value they can store, compare or pass around, such as "the section the user last chose". I also considered replacing the six fields with the two sections. That would break RegionFragment2 and anything else reading btBtn or discountTabLayout today, and the binding's existing fields are probably relied on in several places. So the loose fields stay exactly as they are and keep pointing at the same views. The sections are an additional, grouped view of the same references.

The protected constructor keeps its signature. RegionBinding extends FrRegionBinding and passes through that constructor, so adding or reordering parameters would break it. The sections are derived from the existing parameters inside the body. The constructor comment gets a sentence saying that bt and discount are built from the same arguments, which makes clear that the cross-wiring warning now applies to this one place only. The header comment of the file describes the class as only carrying references. That stops being true once the class can switch sets, so I will amend it to mention the sections and showSection.

The Section constructor is private. Java lets the enclosing class call a private constructor of its nested class, so only the binding can create sections. That matters because showSection decides which section is "the other one" by identity. A private helper, otherThan, returns discount for bt and bt for discount. For any other Section it throws IllegalArgumentException. With the private constructor that case can only arise when a section from a second FrRegionBinding instance is passed in, for example after a fragment's view is recreated and a stale reference is kept. Throwing there is better than silently toggling the wrong screen's views. otherThan runs before any view is touched, so a rejected call leaves both sets and the remembered section exactly as they were.

The visibility work itself lives in a package-private setShown(boolean) on Section. This keeps the three view changes of one set together and in a fixed order: button selection first, then tab layout, then pager. showSection calls it with true for the chosen set and false for the other. The tracked shownSection is updated only after both calls complete.

Take an example. A binding is freshly inflated, and a caller runs showSection(binding.discount). Under the present lines there is no such method. The caller would have to write six separate view calls and keep them matched. Under the new lines, discountBtn.isSelected() becomes true, and discountTabLayout and discountViewPager both report View.VISIBLE. btBtn.isSelected() becomes false, and btTabLayout and btViewPager both report View.GONE. getShownSection() returns the same object as binding.discount. If the caller then runs showSection(binding.bt), every one of those six states flips and getShownSection() returns binding.bt.

A second example concerns a click listener. sectionForButton(binding.btBtn) returns binding.bt, and sectionForButton(binding.discountBtn) returns binding.discount. Passing binding.topLayout or binding.backIcon returns null, because neither is one of the two buttons. A listener can therefore write showSection(sectionForButton(v)) only when it knows v is one of the buttons, and otherwise check for null first.

There are some edge cases to settle. Before the first showSection call, getShownSection returns null. The binding does not guess a current set from the XML's initial visibility, because the layout file may make either set visible or both, and reading that back would be fragile. Calling showSection with the section that is already shown is harmless: it sets the same flags again. The inflate and bind paths are untouched. Those go through ViewDataBinding, which ends up calling a subclass constructor, and that constructor now also builds the sections, so every binding obtained through them has bt and discount populated.

A test should pin down several things. bt.button, bt.tabLayout and bt.viewPager are the same instances as btBtn, btTabLayout and btViewPager, and the same holds for discount. showSection sets selection and visibility on all six views as described and updates getShownSection. sectionForButton maps each button to its section and returns null for other views and for null. showSection throws IllegalArgumentException for a section taken from a different binding instance, and leaves both sets' visibility and getShownSection unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the views of the fr_region layout, which has two matching sets named bt and discount. Each
  * set is a TextView button, a TabLayout and a ViewPagerHost, and the layout also has topLayout and
  * a backIcon ImageView. No bindable variable is declared, so the class only carries references.
- * Callers create it through the static inflate or bind methods, which use R.layout.fr_region.
+ * Each set is also exposed as a Section, so the two can be handled as units, and showSection
+ * makes one set the visible one while hiding the other. Callers create it through the static
+ * inflate or bind methods, which use R.layout.fr_region.
  * Those without a component pass DataBindingUtil.getDefaultComponent().
  */
 package com.teldavex.muyao.binding;
@@ -50,9 +52,27 @@
     public final LinearLayout topLayout;
 
     /**
+     * The bt views grouped as one unit, built from the same references as btBtn, btTabLayout and
+     * btViewPager.
+     */
+    @NonNull
+    public final Section bt;
+
+    /**
+     * The discount views grouped as one unit, built from the same references as discountBtn,
+     * discountTabLayout and discountViewPager.
+     */
+    @NonNull
+    public final Section discount;
+
+    @Nullable
+    private Section shownSection;
+
+    /**
      * regionBack becomes backIcon, and the other region-prefixed parameters drop the prefix. Both
      * TabLayout and both ViewPagerHost arguments share a type, so swapping their order would
-     * compile and cross-wire the bt and discount sets.
+     * compile and cross-wire the bt and discount sets. The bt and discount sections are built from
+     * the same arguments, so this constructor is the only place where that mistake can be made.
      */
     protected FrRegionBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView regionBack
@@ -73,6 +93,55 @@
         this.discountTabLayout = regionDiscountTabLayout;
         this.discountViewPager = regionDiscountViewPager;
         this.topLayout = regionTopLayout;
+        this.bt = new Section(regionBtBtn, regionBtTabLayout, regionBtViewPager);
+        this.discount = new Section(regionDiscountBtn, regionDiscountTabLayout, regionDiscountViewPager);
+    }
+
+    /**
+     * Makes the given set the visible one: its button is selected and its tab layout and pager are
+     * shown, while the other set's button is deselected and its tab layout and pager are gone.
+     * A section from another binding throws IllegalArgumentException and changes nothing.
+     */
+    public void showSection(@NonNull Section section) {
+        Section other = otherThan(section);
+        section.setShown(true);
+        other.setShown(false);
+        shownSection = section;
+    }
+
+    /**
+     * Returns the set last passed to showSection, or null if none has been shown through this
+     * binding yet.
+     */
+    @Nullable
+    public Section getShownSection() {
+        return shownSection;
+    }
+
+    /**
+     * Returns the set whose button is the given view, or null if the view is neither btBtn nor
+     * discountBtn. Meant for a click listener shared by both buttons.
+     */
+    @Nullable
+    public Section sectionForButton(@Nullable View button) {
+        if (button == bt.button) {
+            return bt;
+        }
+        if (button == discount.button) {
+            return discount;
+        }
+        return null;
+    }
+
+    @NonNull
+    private Section otherThan(@NonNull Section section) {
+        if (section == bt) {
+            return discount;
+        }
+        if (section == discount) {
+            return bt;
+        }
+        throw new IllegalArgumentException("Section does not belong to this binding");
     }
 
     /**
@@ -126,4 +195,33 @@
         return (FrRegionBinding) ViewDataBinding.bind(component, view, R.layout.fr_region);
     }
 
+    /**
+     * One of the two matching sets of fr_region: a button, the tab layout it controls and the
+     * pager that the tab layout drives. Only the enclosing binding creates these.
+     */
+    public static final class Section {
+
+        @NonNull
+        public final TextView button;
+
+        @NonNull
+        public final TabLayout tabLayout;
+
+        @NonNull
+        public final ViewPagerHost viewPager;
+
+        private Section(@NonNull TextView button, @NonNull TabLayout tabLayout, @NonNull ViewPagerHost viewPager) {
+            this.button = button;
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            button.setSelected(shown);
+            tabLayout.setVisibility(visibility);
+            viewPager.setVisibility(visibility);
+        }
+    }
+
 }
